RPC calls made through an Rpcfit interface leave no trace. When one fails, misses its event id, or sends its arguments in shifted positions, nothing shows which path was involved. Misplaced RPCEvent annotations are ignored silently, and the error about a wrong return type does not say which method is wrong.

Please make failed calls and ineffective annotations show up as warnings, and make each call's handling traceable at a debug level. The return type error should name the method, its interface and the type found. Argument values and event ids must stay out of the messages, and call results must not change.

I start from what someone debugging a call has today, which is very little. handleRpcCall picks the registered or unregistered path, gets a Single back and returns it, or converts it with toCompletable. Nothing in between says which path was called, what happened to the arguments or how the call ended. If a subscriber swallows the error, the failure disappears altogether.

The argument handling is the least obvious part. createRpcParams drops an argument when it is both optional and null, and the later ones move down. Take a method whose second parameter is optional, called with "a", null and "c". The present lines produce the list ["a", "c"] and say nothing. If the server then complains about its second parameter, nobody can tell from the client side that "c" has moved there.

The event id is the next silent choice. In registeredRequest it comes either from params.get(0) or from currentEventId. AppModule builds its Rpcfit with a null event id, so a registered call through that object without an event argument passes null to headersbuilder.event. That may be entirely intended there, but the same situation in the stage setup would probably be a wiring mistake, and today the two look identical.

Some mistakes can be recognised before any call is made. unregisteredRequest sends the whole parameter list, including a leading RPCEvent argument, and sets no event header, so the annotation does nothing useful on such a method. RPCEvent on a later parameter is ignored as well, since only the first parameter is ever checked for it. And if the leading event argument is also optional, a null id is dropped and whatever follows it becomes params.get(0), which is then used as the event id. All three depend on the interface declaration alone, so buildRpcCalls is the right place to report them: once per create, not once per call.

I make these warnings and not exceptions. An interface with such a declaration builds and works today in some fashion, and an unregistered method with a leading RPCEvent argument may even rely on that argument being sent as a plain parameter. Refusing to build it would break a running app for the sake of a diagnostic. Whether RpcApi itself has such a method still has to be checked; if it does, a warning appears each time an object is created from it.

The return type failure already throws, but its text is just "Every call should return Single or Completable". In an interface with dozens of methods that leaves a manual search. For a method count returning int in com.example.Api, the new text is "Every call should return Single or Completable, but method count in interface com.example.Api returns int". I keep the old sentence as the beginning, so anything matching on that prefix still works, and the exception is still raised through error.

For the log itself I use java.util.logging. It is part of the standard library, it reaches the Android log on a device, and it works in a plain JVM unit test without mocking Android classes. I format messages with String.format before handing them over and avoid the logger's own placeholders, because the Android handler probably prints the raw message without filling them in. Formatting sits behind an isLoggable check wherever the text is only for tracing.

Privacy limits what I write. Parameters can be names, credentials or free text, and the event id identifies something a user takes part in. The messages therefore carry the path, counts, positions and the source of the event id, never the values. For the example above the trace says "keeps 2 of 3 arguments, null optional positions dropped: [1]", with positions counted from 0 like the index in the loop. For joinEvent("e1", "P"), the header still gets e1 and the parameters are still ["P"]; the trace only adds that 2 of 2 arguments are kept and that the id comes from the first kept argument.

Levels follow from how often something happens and how much it matters. Ordinary steps go out at FINE, which the default logging configuration discards. A null current event id also stays at FINE, because AppModule passes null on purpose and a warning on each such call would soon be ignored. A failed call goes out at WARNING with the path and the exception class. I attach the throwable itself only when FINE is enabled, since its message comes from elsewhere and may quote server or request data.

To see the outcome I attach doOnSuccess and doOnError to the Single before the optional conversion to Completable. Doing it before the conversion covers both kinds of method in one place. I considered logging inside the two request methods, but that would duplicate the same pair of callbacks. Subscribing to the Single separately would be worse, because a second subscription could run the request twice. These operators only observe: the value or the error continues to the real subscriber.

That needs responseSingle to be typed as Single<Object> instead of Object. Both request methods are generic in their result, so the assignment compiles, and the raw cast in front of toCompletable goes away. The proxy now hands back a wrapped Single and not the very object the request manager returned. Callers that subscribe notice nothing, but a test comparing the two by identity, or stubbing the manager to return null, would have to be adjusted; whether one exists still has to be checked.

The outcome callbacks run per subscription, while the argument and event lines are written when the method is invoked. A caller that resubscribes after an error therefore gets one warning per failed attempt but only one set of argument lines. I find that accurate, since each attempt did fail. A call that is unsubscribed before finishing produces no outcome line, and I accept that. I also leave out timings, because the span between invoking the method and its outcome could include an arbitrary wait before anyone subscribes.

Since the runtime lines identify a call by path, something has to link paths back to Java methods. For that I trace each table entry as it is built, with the method name, path, registration, session updater class and response type, followed by the number of calls prepared. This is also a quick way to see how the annotations were understood, without reading the interface next to this class.

Tests can attach a handler to the logger and use a small annotated interface. They should pin that an RPCEvent on a second parameter gives one warning at create and none when the method is called, that an event argument on an unregistered method warns, and that a correct interface warns about nothing. A failing Single should yield one warning naming the path while the subscriber receives the same exception instance. With FINE enabled, a call with a null optional argument should report its position, and no message should contain an argument value. Finally, the return type error should name the offending method.

@@ -25,11 +25,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Completable;
 import rx.Single;
 
 public class Rpcfit {
+    // The messages built here name paths, methods and argument positions only. Argument values and
+    // event ids can hold user data, so they are left out.
+    private static final Logger LOGGER = Logger.getLogger(Rpcfit.class.getName());
+
     private final String currentEventId;
     private final RequestManager requestManager;
 
@@ -65,7 +71,9 @@
                 // null, which RpcCall turns into Object.class.
                 responseType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
             } else if (!responseClass.equals(Completable.class)) {
-                error("Every call should return Single or Completable");
+                error(String.format(
+                        "Every call should return Single or Completable, but method %s in interface %s returns %s",
+                        method.getName(), api.getName(), responseClass.getName()));
             }
 
             final Annotation[][] annotationMatrix = method.getParameterAnnotations();
@@ -75,8 +83,55 @@
 
             RpcCall call = new RpcCall(path, session, annotationMatrix, responseType);
             rpcCalls.put(method, call);
+            traceRpcCall(method, call);
+            warnAboutIneffectiveAnnotations(method, call);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Prepared %d calls for interface %s", rpcCalls.size(), api.getName()));
         }
         return rpcCalls;
+    }
+
+    /**
+     * Records how one interface method was read. The lines written during a call carry only the
+     * path, and this one links the path back to the method.
+     */
+    private void traceRpcCall(Method method, RpcCall call) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Method %s maps to RPC %s (%s, session updater %s, response %s)",
+                    method.getName(),
+                    call.path,
+                    call.session.registered ? "registered" : "unregistered",
+                    call.session.sessionUpdater.getClass().getName(),
+                    call.hasResponse ? call.responseType : "none"));
+        }
+    }
+
+    /**
+     * Points out annotations that are accepted but do not do what they suggest. They are warnings
+     * and not errors, because such an interface can still be used.
+     */
+    private void warnAboutIneffectiveAnnotations(Method method, RpcCall call) {
+        if (call.hasEventParam) {
+            if (!call.session.registered) {
+                warnAbout(method, "is unregistered, so its leading RPCEvent argument is sent"
+                        + " as an ordinary parameter and sets no event header");
+            } else if (call.isParameterOptional(0)) {
+                warnAbout(method, "has a leading RPCEvent argument that is also RPCOptional,"
+                        + " so when it is null the next argument is taken as the event id");
+            }
+        }
+        for (int idx = 1; idx < call.parameterAnnotations.length; idx++) {
+            if (call.hasAnnotationAt(idx, RPCEvent.class)) {
+                warnAbout(method, String.format("has RPCEvent at argument position %d,"
+                        + " but it only has an effect at position 0", idx));
+            }
+        }
+    }
+
+    private void warnAbout(Method method, String problem) {
+        LOGGER.warning(String.format("Method %s in interface %s %s",
+                method.getName(), method.getDeclaringClass().getName(), problem));
     }
 
     private <T> T createImplementationInstance(Class<T> api, final HashMap<Method, RpcCall> rpcCalls) {
@@ -96,15 +151,20 @@
                 ? Collections.emptyList()
                 : createRpcParams(call, args);
 
-        final Object responseSingle;
+        final Single<Object> responseSingle;
         if (call.session.registered) {
             responseSingle = registeredRequest(call, params);
         } else {
             responseSingle = unregisteredRequest(call, params);
         }
+        // The outcome is only observed here, once per subscription. The value or error still
+        // reaches the subscriber.
+        final Single<Object> observedSingle = responseSingle
+                .doOnSuccess(response -> trace(call, "succeeded"))
+                .doOnError(throwable -> logFailure(call, throwable));
         // Both request paths return a Single. For Completable methods it is converted, which drops
         // the value and keeps only completion or error.
-        return call.hasResponse ? responseSingle : ((Single) responseSingle).toCompletable();
+        return call.hasResponse ? observedSingle : observedSingle.toCompletable();
 
     }
 
@@ -114,9 +174,14 @@
         // For an RPCEvent call the first parameter is the event id: joinEvent("e1", "P") sends
         // header event e1 and parameters ["P"]. subList is a view backed by params, not a copy.
         if (call.hasEventParam) {
+            trace(call, "takes its event id from its first kept argument");
             headersbuilder.event((String) params.get(0));
             rpcRequest = new RpcRequest(call.path, params.subList(1, params.size()));
         } else {
+            // Only traced, because an instance can be built without an event id on purpose.
+            trace(call, currentEventId == null
+                    ? "has no current event id to send"
+                    : "uses the current event id");
             headersbuilder.event(currentEventId);
             rpcRequest = new RpcRequest(call.path, params);
         }
@@ -130,6 +195,7 @@
         // No event header is set here, and the whole parameter list is sent, including any leading
         // RPCEvent argument.
         final RpcRequest request = new RpcRequest(call.path, params);
+        trace(call, "is unregistered, so no event id is set");
         return requestManager.unregisteredRequest(request, call.session.sessionUpdater,
                 headersbuilder.build(), call.responseType);
     }
@@ -138,8 +204,26 @@
         throw new IllegalArgumentException(message);
     }
 
+    private void trace(RpcCall call, String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("RPC %s %s", call.path, message));
+        }
+    }
+
+    /**
+     * Reports a failed call by path and exception class. The exception itself is attached only
+     * when tracing is on, because its message may quote request or response data.
+     */
+    private void logFailure(RpcCall call, Throwable throwable) {
+        final Throwable details = LOGGER.isLoggable(Level.FINE) ? throwable : null;
+        LOGGER.log(Level.WARNING,
+                String.format("RPC %s failed with %s", call.path, throwable.getClass().getName()),
+                details);
+    }
+
     private List<Object> createRpcParams(final RpcCall call, final Object[] args) {
         final List<Object> params = new ArrayList<>();
+        final List<Integer> droppedPositions = new ArrayList<>();
 
         for (int idx = 0; idx < args.length; idx++) {
             // An argument is dropped only when it is both optional and null. A null argument that
@@ -147,7 +231,13 @@
             // positions down.
             if (!call.isParameterOptional(idx) || args[idx] != null) {
                 params.add(args[idx]);
-            }
+            } else {
+                droppedPositions.add(idx);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace(call, String.format("keeps %d of %d arguments, null optional positions dropped: %s",
+                    params.size(), args.length, droppedPositions));
         }
         return params;
     }
